The JS command action picks what to do by looking for a keyword anywhere in the command text, including its arguments. A goto command whose params.url happens to mention openShareModal is therefore treated as a share: the goto is never sent and the dialog stays open. Other commands can be hijacked the same way. The command itself should decide the action, and text inside its top-level params should not override it. Commands whose only keyword sits inside params, and text that is not a JSON object, must keep being handled as they are today.

The JS command branch is a chain of contains calls on the raw payload, tried in a fixed order: openShareModal, ACTION_APP_GO_TO, doCapture, ACTION_CLOSE_VIEW, ACTION_SHOW_POP_VIEW, ACTION_OPEN_SYSTEM_WEB. The first one found anywhere in the string wins. The payload is not only a command name, though. The goto and system web branches parse the same string into an object with params.url, so the text being searched also holds a free-form argument supplied by the page.

That mix is the cause of the problem. A url can legitimately carry any of these words, as a query value or as part of a path, and the chain cannot tell an argument from the command. Whichever keyword stands earlier in the chain then takes over. The damage differs by pair: a share word in a goto url suppresses the navigation, while a capture word in a system web url runs a capture and returns, so the url never opens.

Take a goto such as {"type":"ACTION_APP_GO_TO","params":{"url":"page?from=openShareModal"}}, where the type key is only my illustration. Under the present lines the first test is true, so the web view is put into the transport under web_view, the goto branch is skipped, and the command is forwarded. No goto is sent and the dialog is not dismissed. With the new lookup, params is set aside, the text searched is {"type":"ACTION_APP_GO_TO"}, and the goto branch runs: it sends the url to React and dismisses, and the command is still forwarded afterwards.

A second case is {"type":"ACTION_OPEN_SYSTEM_WEB","params":{"url":"page?next=ACTION_CLOSE_VIEW"}}. Today the close test comes before the system web test, so the dialog is dismissed and the text goes on to EmitReceive, with the url never handed to an intent. Afterwards the system web branch is selected, an intent is built for that url, and the branch returns without forwarding, which is what the comment on this chain already promises for that command.

Reordering the tests is the cheapest idea, but it only moves the collision to another pair, since any keyword can appear in any url. Reading a single named field and comparing it exactly would be cleaner. However, nothing in this branch says which key carries the command name, and guessing it could break every command at once. The one key this code does rely on is params, through params.url. So I remove the top-level params from a parsed copy and search what is left, which separates the arguments without assuming how the command is labelled.

I keep a fallback to the whole text. Some pages may place the keyword inside params, and a payload may also be plain text that is not JSON at all. Both are routed today, and I have no ground for dropping them. So the full string is searched whenever the part outside params yields no keyword, or when the text does not parse to a JSON object. The cost is that an unrecognised command mentioning a keyword only in its params is still routed by that mention, exactly as now. I accept that, because telling it apart from a real command would need knowledge of the format that this code does not have.

Gson is the natural parser, because the same branch already uses it to read these commands. I ask it for a general JsonElement rather than an object, so an array or a bare word comes back as something I can test instead of failing on type. A parse failure surfaces as JsonParseException, which I catch and treat as a reason to search the full text. This matters because malformed text with no parsing branch, such as a broken close command, works today and must not start throwing. A null payload still fails on contains in the fallback, so that requirement does not change.

The order of the keywords remains meaningful when two of them stand outside params, so I hold them in an array in the present sequence. A command with both ACTION_CLOSE_VIEW and ACTION_SHOW_POP_VIEW outside params still closes. The branch conditions then compare against the chosen keyword, and the bodies stay as they are, receiving the original string rather than the reduced one. That is important for the capture call and for forwarding, which should see the complete command.

The dialog posts this action with the json it receives, and that construction needs no change. The comment above the chain does: it describes a plain first match over the string, and its example no longer holds when only ACTION_SHOW_POP_VIEW is outside params. The extra parse happens once per command on a short string, which I consider negligible.

Tests should pin down both examples above, checking the goto and the dismissal in the first and the absence of a dismissal in the second. They should also cover a keyword found only inside params, a bare keyword as plain text, malformed JSON containing ACTION_CLOSE_VIEW, and the close-before-show order. A payload with no keyword at all should still only be forwarded.

@@ -16,6 +16,8 @@
 import com.android.billingclient.api.ProductDetails;
 import com.garteria.PLog;
 import com.garteria.transport.TransportHelper;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,12 @@
  * JS command, 3 direct RN command, 4 profile, 5 award list, any other goto.
  */
 public final class ShowWebViewDialogTask implements Runnable {
+    /** Keywords that route a JS command (id 2); when several match, the earliest here wins. */
+    private static final String[] COMMAND_KEYWORDS = {
+            "openShareModal", "ACTION_APP_GO_TO", "doCapture",
+            "ACTION_CLOSE_VIEW", "ACTION_SHOW_POP_VIEW", "ACTION_OPEN_SYSTEM_WEB"
+    };
+
     /** Selects which bridge action {@link #run()} performs. */
     public final int $id;
     public final ShowWebViewDialog target;
@@ -56,6 +64,34 @@
         this.data = str;
     }
 
+    /**
+     * Picks the keyword that routes a JS command, or null if there is none. The text outside the
+     * top-level params decides, so a url that merely mentions a keyword cannot override the command
+     * itself. The whole text is searched when that finds nothing or str is not a JSON object.
+     */
+    private static String findCommand(String str) {
+        String command = null;
+        try {
+            JsonElement element = GsonParser.getGson().fromJson(str, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                element.getAsJsonObject().remove("params");
+                command = firstKeyword(element.toString());
+            }
+        } catch (JsonParseException e) {
+            // Not JSON: the whole text is searched below.
+        }
+        return command != null ? command : firstKeyword(str);
+    }
+
+    private static String firstKeyword(String text) {
+        for (String keyword : COMMAND_KEYWORDS) {
+            if (text.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         switch (this.$id) {
@@ -88,13 +124,14 @@
                 String tag = target.TAG;
                 String str = this.data;
                 PLog.logInfo(tag, "sendJSCommend json =" + str);
-                // The first matching keyword wins. doCapture and ACTION_OPEN_SYSTEM_WEB return;
-                // every other match, and unmatched text, reach EmitReceive. Example: a string
-                // containing both ACTION_CLOSE_VIEW and ACTION_SHOW_POP_VIEW dismisses the dialog
-                // and never shows it.
-                if (str.contains("openShareModal")) {
+                // Keywords outside params take precedence over those inside. doCapture and
+                // ACTION_OPEN_SYSTEM_WEB return; every other match, and unmatched text, reach
+                // EmitReceive. Example: with both ACTION_CLOSE_VIEW and ACTION_SHOW_POP_VIEW
+                // outside params, the dialog is dismissed and never shown.
+                String command = findCommand(str);
+                if ("openShareModal".equals(command)) {
                     TransportHelper.putTransportable("web_view", target.mWebView);
-                } else if (str.contains("ACTION_APP_GO_TO")) {
+                } else if ("ACTION_APP_GO_TO".equals(command)) {
                     JsCommendAppGoTo jsCommandGoTo = GsonParser.getGson().fromJson(str, JsCommendAppGoTo.class);
                     // Needs a parsed command with a non-empty params.url; otherwise nothing is
                     // sent, the dialog stays open, and the command is still forwarded below.
@@ -102,13 +139,13 @@
                         AppGotoManager.Companion.sendAppGotoToReact(jsCommandGoTo.params.url);
                         target.dismiss();
                     }
-                } else if (str.contains("doCapture")) {
+                } else if ("doCapture".equals(command)) {
                     // Capture uses the dialog's owner activity rather than mActivity or mContext.
                     Utils.h5ShareSave(target.mWebView, target.getOwnerActivity(), str);
                     return;
-                } else if (str.contains("ACTION_CLOSE_VIEW")) {
+                } else if ("ACTION_CLOSE_VIEW".equals(command)) {
                     target.dismiss();
-                } else if (str.contains("ACTION_SHOW_POP_VIEW")) {
+                } else if ("ACTION_SHOW_POP_VIEW".equals(command)) {
                     // show() is skipped while the host activity is finishing; any exception from
                     // showing is printed and swallowed, and the command is then forwarded.
                     try {
@@ -118,7 +155,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (str.contains("ACTION_OPEN_SYSTEM_WEB")) {
+                } else if ("ACTION_OPEN_SYSTEM_WEB".equals(command)) {
                     JsCommendAppGoTo jsCommandAppGoto = GsonParser.getGson().fromJson(str, JsCommendAppGoTo.class);
                     if (jsCommandAppGoto != null && jsCommandAppGoto.params != null && !TextUtils.isEmpty(jsCommandAppGoto.params.url)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
